The alerts list can only keep one alert open at a time: tapping a second alert closes the first. When two warnings overlap, a reader cannot compare their descriptions and has to keep reopening them. Please let whoever creates the alerts adapter choose that several alerts may stay open together, with each tap opening or closing only the tapped alert. This must be opt-in. Existing code that creates the adapter should compile unchanged and keep the one-at-a-time behaviour, and reading or setting the selected position should still make sense in both modes.

The adapter records expansion in a single integer, selectedPosition, which starts at -1 and otherwise holds the position of the open row. The bind code derives isSelected by comparing that integer with the row's position, and isSelected then picks between ic_expand_less and ic_expand_more. One integer can describe one open row at most, so the one-at-a-time rule comes from the shape of the state as much as from the click handler.

The click handler fits that shape. If selectedPosition is not -1, it first asks for a rebind of the row stored there. It then reads bindingAdapterPosition and either resets selectedPosition to -1, when the tapped row is the open one, or overwrites it with the tapped position and asks for a rebind of that row. The overwrite is what closes the earlier alert, and there is no way to opt out of it.

I want the choice to be made where the adapter is constructed, because it is a property of the screen and not of an individual tap. A third constructor parameter, allowMultipleExpanded, with a default of false does that. WeatherAlertsActivity builds the adapter with a context and an AlertItemClickListener, and that two-argument call still compiles and still gets single expansion. The parameter can be a private val, since nothing outside needs to change the mode once the list is on screen.

For the state, I considered leaving selectedPosition as it is and adding a separate set used only in the new mode. That would give two records of which rows are open, and anyone assigning selectedPosition in the new mode would change one and not the other. I prefer one record: a private set called expandedPositions, with selectedPosition computed from it. The bind code then asks whether the position is in the set, and that one question serves both modes.

selectedPosition has to stay a readable and writable Int, because it is not private and other classes in the module may use it. Its getter returns the last element of the set, or -1 when the set is empty. The set is created with linkedSetOf, which keeps insertion order, so the last element is the most recently expanded row that is still open. Its setter clears the set and adds the value unless it is -1. Assigning 3 therefore leaves only row 3 open, and assigning -1 closes everything, which is also a handy way to collapse all rows in the new mode. As with the plain property today, assignment by itself does not request a rebind.

Take a list with nothing expanded where the user taps row 2 and then row 5. Under the present code the first tap sets selectedPosition to 2 and refreshes row 2. The second tap refreshes row 2, sets selectedPosition to 5 and refreshes row 5, so only row 5 is open. With the default mode the same taps make the set hold 2 and then only 5, and the same notifyItemChanged calls happen in the same order, because that branch keeps using selectedPosition exactly as before.

With allowMultipleExpanded set to true, the same two taps leave the set holding 2 and 5, and selectedPosition reads 5. The second tap refreshes only row 5, since row 2 has not changed and rebinding it would be wasted work. That is why the initial refresh of the old selection must be skipped in this mode. Tapping row 5 again removes it and refreshes it, after which selectedPosition reads 2. Removing first and adding only if nothing was removed gives this toggle without a separate lookup, and a row that is closed and reopened moves to the end of the order, as the getter needs.

One edge case deserves care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed. In the single mode, writing -1 into selectedPosition simply means that no row is open, and the setter preserves that. In the multiple mode, putting -1 into the set would make selectedPosition read -1 while other rows are still open, so the toggle returns early for that value. The click listener is still told about the tap, as it is now.

Positions also go stale if alerts is replaced by a different list while rows are open. That is already true of selectedPosition, because alerts is a plain var with no link to the selection, but in the new mode several rows could be affected. I leave that as it is: resetting the selection on assignment would change what existing code gets, and a screen that swaps lists can assign -1 first. Some comments do need updating, because the statement that at most one row is open and the worked tapping example only hold for the default mode.

A test should pin down the default first: two taps on different rows leave one open, and a repeated tap returns selectedPosition to -1. For the new mode it should check that taps on 2 and 5 bind both rows as expanded, that closing 5 leaves 2 open, and that each tap notifies only its own row. It should also assign selectedPosition with two rows open and confirm that only the assigned row remains expanded, then assign -1 and confirm that none does.

@@ -1,8 +1,9 @@
 /*
  * Shows forecast alerts as expandable rows in a RecyclerView, with at most one row expanded at a
- * time. Each bind sets the title, a reflowed description, formatted start and end times, and an
- * expand or collapse icon based on selectedPosition. Tapping a row toggles that selection, asks
- * RecyclerView to rebind the affected rows and then tells the optional item click listener.
+ * time unless the adapter is created to allow several. Each bind sets the title, a reflowed
+ * description, formatted start and end times, and an expand or collapse icon based on whether the
+ * row is expanded. Tapping a row toggles it, asks RecyclerView to rebind the affected rows and
+ * then tells the optional item click listener.
  */
 package alerts.ui
 
@@ -18,16 +19,37 @@
 import java.util.Date
 import java.util.Locale
 
-internal class AlertsAdapter(context: Context, itemClickListener: AlertItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowMultipleExpanded true to let several rows stay expanded together, false to collapse
+ * the expanded row whenever another one is tapped.
+ */
+internal class AlertsAdapter(
+    context: Context,
+    itemClickListener: AlertItemClickListener?,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     var alerts: MutableList<ForecastAlert?>? = null
     val itemClickListener: AdapterView.OnItemClickListener? = itemClickListener
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("EEE, MMM d - h:mm aa", Locale.getDefault())
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded.
+     * Adapter positions of the expanded rows, in the order in which they were expanded.
      */
-    var selectedPosition: Int = -1
+    private val expandedPositions: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Adapter position of the most recently expanded row that is still open, or -1 when no row is
+     * expanded. Assigning a position leaves only that row expanded, and assigning -1 collapses all
+     * rows; neither asks RecyclerView for a rebind.
+     */
+    var selectedPosition: Int
+        get() = expandedPositions.lastOrNull() ?: -1
+        set(value) {
+            expandedPositions.clear()
+            if (value != -1) {
+                expandedPositions.add(value)
+            }
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -37,15 +59,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlertViewHolder
-        // With row 2 expanded, tapping row 5 refreshes row 2, selects 5 and refreshes 5; tapping
-        // row 5 again refreshes 5 and resets to -1, so each affected row redraws with the right
-        // icon and description visibility.
+        // With single expansion and row 2 expanded, tapping row 5 refreshes row 2, selects 5 and
+        // refreshes 5; tapping row 5 again refreshes 5 and resets to -1, so each affected row
+        // redraws with the right icon and description visibility. With multiple expansion only the
+        // tapped row changes, so only that row is refreshed.
         viewHolder.container.setOnClickListener { v: View ->
-            if (selectedPosition != -1) {
+            if (!allowMultipleExpanded && selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
             }
             val adapterPosition: Int = viewHolder.bindingAdapterPosition
-            if (selectedPosition == adapterPosition) {
+            if (allowMultipleExpanded) {
+                toggleExpanded(adapterPosition)
+            } else if (selectedPosition == adapterPosition) {
                 selectedPosition = -1
             } else {
                 selectedPosition = adapterPosition
@@ -55,7 +80,7 @@
         }
         // Both the list and the item at this position must be non-null here, or the bind throws.
         val alert: ForecastAlert = alerts!!.get(position)!!
-        val isSelected = selectedPosition == position
+        val isSelected = position in expandedPositions
         val expandResource = if (isSelected) R.drawable.ic_expand_less else R.drawable.ic_expand_more
         viewHolder.icon.setImageResource(expandResource)
         viewHolder.titleView.text = alert.event
@@ -86,6 +111,20 @@
         } ?: ""
     }
 
+    /**
+     * Expands or collapses one row and leaves every other row as it is.
+     */
+    private fun toggleExpanded(adapterPosition: Int) {
+        // A row that is being removed has no position to toggle.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(adapterPosition)) {
+            expandedPositions.add(adapterPosition)
+        }
+        notifyItemChanged(adapterPosition)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(
             R.layout.view_alert_item,
